The back icon on the control-smoking screen does not always leave the screen. It only asks the navigation controller to navigate up. When the screen is the first destination of its graph, there is nothing above it, so the press silently does nothing. When the screen is hosted without a navigation graph, looking up the controller throws and the app crashes.

The icon should always leave the screen: it should navigate up where that is possible and otherwise behave like the system back button. A press after the fragment has lost its view should still be ignored.

The icon click arrives at onClickCallback with source id 1. Today that case copies mHandler and checks that both the handler and handler.fragment.getView() are non-null. It then calls Navigation.findNavController on the view and navigateUp on the result. Nothing else happens, and the boolean returned by navigateUp is thrown away.

That return value matters. navigateUp reports false when the current destination has no parent to go back to, which is exactly the case when this fragment is the start destination of its graph. This screen is probably entered directly in the setup flow and in the change-plan flow, so it is likely to be the start destination in at least one of those hosts. In that case a press on the back icon consumes the click and does nothing, and the user has to fall back on the system back button to get out.

The second failure is harsher. Navigation.findNavController(View) walks up the view tree looking for a NavController and throws IllegalStateException when none is set. If any host adds this fragment through a plain FragmentManager transaction rather than through a navigation graph, the exception escapes onClickCallback and takes the app down. The binding itself cannot know how it is hosted. The binder mapper constructs it the same way for every host, so the click path has to cope with both arrangements.

Two examples show the difference. First, the screen is the start destination of the change-plan host. Today navigateUp returns false and the screen stays where it is. With the fix, the false result leads to the host's own back handling, and with nothing else registered that finishes the activity, just as the system back button would. Second, the fragment is shown without a navigation graph. Today findNavController throws IllegalStateException and the process crashes. With the fix, the exception is caught, the same back handling runs, and it pops the fragment back stack or finishes the activity.

The fallback I want is "behave like system back", not "finish the activity". Calling finish directly would be wrong for a fragment pushed on a FragmentManager back stack: the user expects to return to the previous fragment, not lose the whole activity. The activity's OnBackPressedDispatcher gives exactly the system-back behaviour. It runs any enabled callbacks, which includes the fragment manager's back-stack handling, and only when none consumes the press does it fall through to the activity's default finish. getActivity returns a FragmentActivity, which is a ComponentActivity, so getOnBackPressedDispatcher().onBackPressed() is available without a new dependency. I only need the FragmentActivity import to hold the reference in a local.

Could dispatching back re-enter the navigation controller and loop? The navigation host registers its own back callback, but that callback is enabled only while the back stack has more than one entry. navigateUp returning false means there is nothing to pop, so that callback is disabled and the press passes through. In the no-graph case there is no navigation callback at all. So the fallback runs once and cannot bounce back into this path.

I also considered calling navigateUp and, on false, trying popBackStack on the controller. That does not help. popBackStack from the start destination also returns false, and it still crashes in the no-graph case. Catching only the IllegalStateException and leaving the false result alone would fix the crash but keep the dead icon. Both halves have to be handled, and they share the same remedy.

I will move this logic out of the switch into a small private static method that takes the ControlSmokingFragment. Keeping it static makes clear that it depends only on the fragment, not on the binding's dirty state, and keeps case 1 as short as case 2's entry. Case 1 still copies mHandler once into a local, so the null check and the use see the same handler. It then passes handler.fragment along.

The existing guard stays. When getView returns null, the fragment has no view, either before creation or after destruction, and the click is ignored as it is today. I add the same early return for a null getActivity. In practice an attached fragment with a view has an activity, but the fallback needs one and I do not want a late click to throw from the dispatcher call. The try block covers only the controller lookup and navigateUp. The dispatcher call sits outside it, so an IllegalStateException from an unrelated back callback is not swallowed and mistaken for "no graph".

Two comments need mending. The header says the clicks either navigate up or check and store a plan; it now has to say that the icon leaves the screen, with back handling as the fallback. The old comment in case 1 about getView being null moves into the helper along with the check it describes. The rest of the binding does not change: the dirty flags, the listener attachment in executeBindings, the variable setters, and the whole validation and storage path of case 2.

A test should pin down three things with a fragment and a test navigation controller. First, on a non-start destination the icon navigates up and the activity is not finished. Second, on the start destination the icon leads to the activity finishing. Third, with the fragment hosted without a graph, the icon pops the fragment back stack when there is an entry, or otherwise finishes the activity, and never throws. A fourth check should confirm that a click after the view is destroyed does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the control-smoking layout. It maps the layout's views into the base-class fields and
  * attaches two click listeners on the first rebind. Their clicks go to onClickCallback, which
- * either navigates up or checks and stores a smoking plan. The handler given through setVariable
+ * either leaves the screen (navigating up where the navigation graph allows it, and otherwise
+ * handling the press like the system back button) or checks and stores a smoking plan. The
+ * handler given through setVariable
  * or setHandler is read only when a click arrives, so a click before any handler is set does
  * nothing. Dirty flags are a bit mask guarded by this object's lock: setters and invalidateAll set
  * bits and request a rebind, and executeBindings takes and clears the mask before acting on it.
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -184,10 +188,8 @@
             case 1: {
                 // Copies the field once so the null check and the use below see the same handler.
                 ControlSmokingFragment.ViewHandler handler = mHandler;
-                // getView returns null when the fragment has no view, such as before its view is
-                // created or after it is destroyed; the click is then ignored.
-                if (handler != null && handler.fragment.getView() != null) {
-                    Navigation.findNavController(handler.fragment.getView()).navigateUp();
+                if (handler != null) {
+                    leaveScreen(handler.fragment);
                 }
                 break;
             }
@@ -247,4 +249,33 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen for the back icon. Navigates up when the fragment sits in a navigation
+     * graph with a destination above it. Otherwise, when this is the start destination or the
+     * fragment has no navigation graph at all, the press goes to the host's back dispatcher, so
+     * it behaves like the system back button.
+     */
+    private static void leaveScreen(@NonNull ControlSmokingFragment fragment) {
+        // getView returns null when the fragment has no view, such as before its view is
+        // created or after it is destroyed; the click is then ignored.
+        View view = fragment.getView();
+        FragmentActivity activity = fragment.getActivity();
+        if (view == null || activity == null) {
+            return;
+        }
+        boolean navigated;
+        try {
+            NavController navController = Navigation.findNavController(view);
+            // false when the current destination has nothing above it
+            navigated = navController.navigateUp();
+        }
+        catch (IllegalStateException e) {
+            // the fragment is not hosted by a navigation graph
+            navigated = false;
+        }
+        if (!navigated) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
